The coach detail screen is meant to give its toolbar and status-bar strip a background once the page scrolls, but scrolling the page does nothing to them: the scroll callback given to the WebView is empty. The switch as written would also be abrupt, at a raw 170 pixels that means a different distance on every screen density. We want both bars to fade in together as the page scrolls, reach full colour after 80dp, and fade out again on the way back to the top. This should work whether the WebView or a scroll container around it does the scrolling.

The screen already contains most of a toolbar effect, but its parts are not connected. In `onCreate`, when `mWebView` is an `ObservableWebView`, the code registers an `OnScrollChangedCallback` whose lambda body is empty, so scrolling the page triggers no work. Separately, `onScrollChangeListener` is a `NestedScrollView.OnScrollChangeListener` that calls `showToolbarColor` and `showToolbarTran`. It is private, and the place in `onCreate` that wires up scrolling does not pass it to any view. The logic that would colour the bars therefore never runs.

Registering the existing listener would be the smallest fix, but its logic has problems of its own. It compares raw pixels with 170, which is about 57dp at density 3 and 170dp at density 1. It also reacts only when a single scroll event strictly crosses that value. If one event moves from 160 to 170 and the next from 170 to 180, neither satisfies `oldScrollY < 170 && scrollY > 170`, so the bars would stay clear although the page is past the threshold.

Both weaknesses come from deriving the state from a transition. If the background opacity is computed from the current offset alone, no event can be missed and landing on a particular value is harmless. It also gives a gradual fade without an animator, because each scroll event simply sets the opacity that belongs to its position.

For the fade distance I use `_offX`, which already holds 80dp in pixels for the device density. The opacity is the offset divided by `_offX`, limited to the range from 0 to 1 and scaled to 255. The limit matters at both ends: a long page scrolls far beyond 80dp, and a negative offset, should a container ever report one, must not produce a negative alpha.

The harder question is which view actually scrolls. The existing code points both ways, with a callback on the WebView and a listener typed for `NestedScrollView`. The layout `activity_coach_details` decides this, and it still has to be checked. If the WebView is laid out at its full content height inside a `NestedScrollView`, the container moves and the WebView's own `scrollY` stays at 0. If the WebView fills the screen, the opposite is true.

Rather than bet on one arrangement, I support both. `mPageScroller` walks up the parents of the WebView and keeps the first `NestedScrollView` it meets, or null if there is none. This needs no view id that I would have to guess. It is lazy and first read from `onCreate` after the WebView has been used there, so the view hierarchy is in place by then.

The offset is then the sum of the container's `scrollY` and the WebView's `scrollY`. In either simple arrangement one term is 0, so the sum is just the real offset. In a mixed layout where both can move, the sum still grows as the user goes down the page, and the bars do not jump when scrolling passes from one view to the other.

Both callbacks ignore their arguments and read the positions from the views. For the `ObservableWebView` callback I would otherwise have to rely on what its four parameters mean, which this code does not settle. Reading `scrollY` is safe because Android updates the scroll position before it calls `onScrollChanged`, from which the callback is probably invoked. In `pageScrollOffset` I use `mWebView?.scrollY ?: 0` instead of `!!`, so a late event cannot crash the screen if the base class clears the field.

The background drawable needs some care. `showToolbarColor` calls `getDrawable(R.drawable.bg_all_toolbar)` once per bar, but drawables loaded from the same resource can share their constant state. Changing alpha on such an instance could affect other screens that use the same resource. Each bar therefore gets its own drawable on which `mutate()` has been called, and those two instances are kept in `mBarBackgrounds` so that later events only change their alpha. I prefer this to fading the views through `View.alpha`, because that would also fade the toolbar's contents, probably including the back arrow.

`mToolbarAlpha` remembers the opacity last applied and starts at 0. It has two uses. Events that do not change the opacity, such as everything beyond 80dp, return immediately without touching the drawables. An event at offset 0 before any real scrolling also does nothing, so the bars keep the look the layout gives them until the first scroll that yields a non-zero alpha. If the layout gives them a coloured background, that scroll would make them jump to nearly clear, so this is worth a look on a device.

As an example, take a device with density 3, where `_offX` should be 240. Scrolling the WebView from 160 to 180 currently runs the empty lambda, and neither bar changes. With the new calculation, offset 160 gives 160 / 240 of 255, which is an alpha of 170, and offset 180 gives 191. Both bars get the same value in the same call, so they still look like a single bar.

At offset 120 on the same device the alpha is 127, because the fraction 127.5 is truncated. At 240 it is 255, and at 1000 it is still 255. A fling that goes from 0 to 1000 in one event reaches full colour directly, and a jump back to 0 clears both bars, since neither result depends on the steps in between. With the unused listener, the step from 160 to exactly 170 would have changed nothing; offset 170 now gives 180.

A few surrounding things have to follow. `showToolbarTran` is the only code here that uses `Color`, so that import gives way to `Drawable`, and the parent walk needs `ViewParent`. The header comment describes a switch at 170 and has to describe the fade instead. `_offX` keeps its name and visibility, since other code may read it. `BuyTrialCourseRouter` and `GetCoachRouter` both start this activity with an `Intent` for its class, and that contract is unaffected.

A test should pin down the mapping from offset to alpha: 0 at the top, 255 at `_offX` and beyond, 0 for a negative offset, and a value that never falls as the offset grows. On a device I would check that the toolbar and the status-bar view change together in both scroll directions, and that another screen using `bg_all_toolbar` keeps its full colour after this one has been left half faded. A page too short to scroll 80dp reaches only a partial colour, which I accept because its content has then hardly moved under the bar.

@@ -4,16 +4,18 @@
  * name and origin from the Intent extras. It then enables JavaScript, sets the progress client and
  * registers the LazyHtml5 bridge, all before the page URL is loaded. The page pulls its data
  * through JsObject, whose answers come from the presenter, and goFit passes the page's button
- * press back to it. A looping GIF marks loading until progress reaches 100, and a scroll listener
- * switches the toolbar between coloured and transparent around an offset of 170.
+ * press back to it. A looping GIF marks loading until progress reaches 100. The toolbar and the
+ * status-bar image view fade in together as the page scrolls and reach full colour after 80dp. The
+ * offset is read from the WebView and from a NestedScrollView around it, if the layout has one.
  */
 package com.calderio.lazyfit.ui.coachdetails
 
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.widget.NestedScrollView
 import android.util.Log
 import android.view.View
+import android.view.ViewParent
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -59,9 +61,22 @@
     val mProgressBar by bindView<ImageView>(this, R.id.img_loading_view)
 
     /**
-     * Holds 80dp converted to pixels for the device density.
+     * Holds 80dp converted to pixels for the device density. This is the scroll offset at which
+     * the toolbar reaches full colour.
      */
     val _offX = DensityUtil.dip2px(App.mContext, 80f)
+
+    /**
+     * The closest NestedScrollView around the WebView, or null if the layout has none. A WebView
+     * laid out at its full content height does not scroll itself, so this view moves instead.
+     */
+    private val mPageScroller: NestedScrollView? by lazy {
+        var ancestor: ViewParent? = mWebView!!.parent
+        while (ancestor != null && ancestor !is NestedScrollView) {
+            ancestor = ancestor.parent
+        }
+        ancestor as? NestedScrollView
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +104,8 @@
         // The bridge is registered before loadHostUrl so page scripts can find it on first load,
         // and only JsObject's @JavascriptInterface methods are exposed.
         mWebView!!.addJavascriptInterface(JsObject(), "LazyHtml5")//LazyHtml5
-        if (mWebView is ObservableWebView) {
-            (mWebView as ObservableWebView).setOnScrollChangedCallback(ObservableWebView.OnScrollChangedCallback { w, h, ow, oh ->
-            })
-        }
+        // Registered before loadHostUrl, so the bars follow the page from its first scroll.
+        bindToolbarToScroll()
         loadHostUrl(WebHtmlUrl.CoachDetails)
     }
 
@@ -109,29 +122,77 @@
     }
 
     /**
-     * Reacts only when a scroll crosses 170: going from 160 to 180 colours the bars and going from
-     * 180 to 160 clears them, while landing exactly on 170 or staying on one side changes nothing.
-     */
-    private val onScrollChangeListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-        if (oldScrollY < 170 && scrollY > 170) {
-            showToolbarColor()
-        } else if (oldScrollY > 170 && scrollY < 170) {
-            showToolbarTran()
-        }
+     * Reacts to scrolling of the NestedScrollView around the WebView. The offsets passed in are
+     * ignored, because updateToolbarForScroll reads the current position of both views.
+     */
+    private val onScrollChangeListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+        updateToolbarForScroll()
+    }
+
+    /**
+     * Reacts to scrolling of the page inside the WebView itself.
+     */
+    private val onWebScrollChangedCallback = ObservableWebView.OnScrollChangedCallback { _, _, _, _ ->
+        updateToolbarForScroll()
+    }
+
+    private fun bindToolbarToScroll() {
+        mPageScroller?.setOnScrollChangeListener(onScrollChangeListener)
+        if (mWebView is ObservableWebView) {
+            (mWebView as ObservableWebView).setOnScrollChangedCallback(onWebScrollChangedCallback)
+        }
+    }
+
+    /**
+     * Adds the offsets of both views that can move the page. Normally only one of them scrolls and
+     * the other stays at 0.
+     */
+    private fun pageScrollOffset(): Int {
+        val outerOffset = mPageScroller?.scrollY ?: 0
+        val innerOffset = mWebView?.scrollY ?: 0
+        return outerOffset + innerOffset
+    }
+
+    private fun updateToolbarForScroll() {
+        showToolbarAlpha(toolbarAlphaFor(pageScrollOffset()))
     }
 
     val mToolbar by bindView<Toolbar>(this, com.calderio.lazyfit.R.id.tb_coach_details)
     val mStatusBarDisguise by bindView<ImageView>(this, com.calderio.lazyfit.R.id.iv_statusBar_disguise)
-    private fun showToolbarColor() {
-        // The same drawable goes on the toolbar and on the status-bar image view, so the two look
-        // like a single bar.
-        mToolbar.background = getDrawable(R.drawable.bg_all_toolbar)
-        mStatusBarDisguise.background = getDrawable(R.drawable.bg_all_toolbar)
-    }
-
-    private fun showToolbarTran() {
-        mToolbar.setBackgroundColor(Color.TRANSPARENT)
-        mStatusBarDisguise.setBackgroundColor(Color.TRANSPARENT)
+
+    /**
+     * The opacity last given to the bars, from 0 for clear to 255 for full colour. It starts at 0,
+     * so the bars keep their look from the layout until the page really scrolls.
+     */
+    private var mToolbarAlpha = 0
+
+    /**
+     * The same drawable goes on the toolbar and on the status-bar image view, so the two look like
+     * a single bar. Each gets its own mutated instance, because a change of alpha would otherwise
+     * reach every other user of the resource.
+     */
+    private val mBarBackgrounds: List<Drawable> by lazy {
+        listOf<View>(mToolbar, mStatusBarDisguise).map { bar ->
+            val background = getDrawable(R.drawable.bg_all_toolbar)!!.mutate()
+            bar.background = background
+            background
+        }
+    }
+
+    /**
+     * Grows evenly from 0 at the top of the page to 255 at _offX, and stays at 255 beyond it.
+     */
+    private fun toolbarAlphaFor(offset: Int): Int {
+        val fraction = (offset / _offX.toFloat()).coerceIn(0f, 1f)
+        return (fraction * 255).toInt()
+    }
+
+    private fun showToolbarAlpha(alpha: Int) {
+        if (alpha == mToolbarAlpha) {
+            return
+        }
+        mToolbarAlpha = alpha
+        mBarBackgrounds.forEach { it.alpha = alpha }
     }
 
     /**
